Animation JSON has to spell out "properties", "time" and, for slides, "direction". When any of these is left out, parsing aborts halfway and leaves a null type or direction and a 0 ms duration. Missing entries should fall back to sensible defaults: 300 ms and a rightward slide.

The JSON constructor reads "key" and then calls getJSONObject("properties") before it assigns the type. A definition such as {"key":"fade"} therefore throws at once. The catch block only prints the stack trace, so the result has a null type, a null direction and a duration of 0. A slide that omits "direction" fails later, on getString("direction"). For {"key":"slide","properties":{"time":0.5}} the type is ANIMATION_SLIDE and the duration is 500, but the direction stays null. The display code compares the direction against LEFT, BOTTOM and TOP, so a null direction probably ends up in whatever its fallback branch does. Only "key" is really needed to know what to play. The other values have obvious defaults in this class: the explicit constructor already uses 300 ms, and unknown direction strings already map to right.

I want to name the 300 ms once, as a class constant. The two-argument constructor and the JSON fallback then share it instead of repeating the literal. A missing "properties" becomes an empty JSONObject, so the rest of the code reads every entry through one path.

For "time" I check has() and keep getDouble rather than using optDouble("time", 0.3). optDouble quietly returns the default for a present but malformed value. getDouble keeps today's behaviour: bad data still raises JSONException and ends in the catch block. For "direction", optString("direction", "right") is enough, because any string outside left, bottom and top already means right. A missing "key" still throws, and the catch comment stays accurate.

With the new lines, {"key":"fade"} gives ANIMATION_FADE, 300 ms and ANIMATION_DIRECTION_NONE. The slide example above gives ANIMATION_SLIDE, 500 ms and ANIMATION_DIRECTION_RIGHT. Fully specified JSON parses exactly as before. A test should pin down these two cases. It should also check that {"key":"slide","properties":{"time":"abc"}} still leaves the duration at 0 and the direction null, and that the two-argument constructor still yields 300.

@@ -13,6 +13,9 @@
 	protected AnimationType type;
 	protected AnimationDirection direction;
 	protected int duration;
+
+	/** Duration in milliseconds used when none is given. */
+	public static final int DEFAULT_DURATION = 300;
 
 	public static enum AnimationType {
 
@@ -35,7 +38,10 @@
 	public AnimationVo(JSONObject json) {
 		try {
 			final String key = json.getString("key");
-			final JSONObject properties = json.getJSONObject("properties");
+			// "properties" and each of its entries are optional; missing ones take defaults.
+			JSONObject properties = json.optJSONObject("properties");
+			if (properties == null)
+				properties = new JSONObject();
 
 			// Any key other than "slide" or "fade" falls back to no animation, but
 			// "properties.time" is still read.
@@ -47,14 +53,17 @@
 				type = AnimationType.ANIMATION_NONE;
 
 			// "time" is in seconds, so 0.35 becomes 350 ms; parts below a millisecond are
-			// truncated.
-			duration = (int) (properties.getDouble("time") * 1000);
+			// truncated. Without "time" the duration is DEFAULT_DURATION.
+			if (properties.has("time"))
+				duration = (int) (properties.getDouble("time") * 1000);
+			else
+				duration = DEFAULT_DURATION;
 
 			if (type == AnimationType.ANIMATION_SLIDE) {
-				final String keyDirection = properties.getString("direction");
+				final String keyDirection = properties.optString("direction", "right");
 
-				// Unknown direction strings, like "right", map to right; non-slide types always
-				// get the NONE direction.
+				// Missing or unknown direction strings, like "right", map to right; non-slide
+				// types always get the NONE direction.
 				if (keyDirection.equals("left"))
 					direction = AnimationDirection.ANIMATION_DIRECTION_LEFT;
 				else if (keyDirection.equals("bottom"))
@@ -77,7 +86,7 @@
 	public AnimationVo(AnimationType type, AnimationDirection direction) {
 		this.type = type;
 		this.direction = direction;
-		duration = 300;
+		duration = DEFAULT_DURATION;
 	}
 
 	public AnimationType getType() {
